The `ContextWrapper` constructor of `ClientHost` always throws `UnsupportedOperationException`, even when the object passed in is an `Activity` or wraps one. Java picks the overload from the static type. Any caller holding an Activity as a `ContextWrapper`, or holding a themed wrapper around an Activity, therefore fails although a perfectly good host exists.

That constructor should accept such hosts and wrap the underlying Activity. It should keep rejecting contexts that have no Activity behind them. Separately, asking a plain-Activity host for its `FragmentActivity` should fail with a clear explanation instead of a bare `ClassCastException`.

`ClientHost` has two constructors. The one taking `Activity` stores the argument in the final `host` field after a not-null check. The one taking `ContextWrapper` ignores its argument and throws `UnsupportedOperationException` unconditionally, as its Javadoc says.

Because `Activity` is itself a `ContextWrapper`, the two overloads overlap. Java resolves the call from the declared type of the argument, not its runtime class. A call whose argument is typed as `ContextWrapper` lands in the throwing constructor even when the object really is an Activity. The same happens when the argument is a themed or otherwise wrapped context whose base context is an Activity.

The object the class exists to manage is sitting right there in both cases, yet construction fails. That is the bug. The ContextWrapper overload is only useful if it can recognise an Activity host; as it stands it is a trap.

Callers I know of pass values through `new ClientHost(activity)` and `new ClientHost(lifecycleHost)`. Where the argument is statically an Activity, the Activity overload is chosen and nothing I do to the other constructor affects them.

The fix belongs in the ContextWrapper constructor itself. I want it to find an Activity behind the wrapper and store that, and to throw the same `UnsupportedOperationException` as today when none exists. I will write a small private static helper, `findActivity`, that starts at the given context and loops while the current context is a `ContextWrapper`. On each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`.

The loop stops when the chain leaves the wrapper hierarchy, when a base context is null (null is not a `ContextWrapper`), or when a wrapper reports itself as its own base. That last check guards against an endless loop on a misbehaving wrapper. The helper returns null when nothing is found.

The constructor calls the helper and throws `UnsupportedOperationException` with no message on null, exactly as before; otherwise it assigns the Activity to `host`. Computing the value first and assigning once keeps `host` final. `getActivity`'s unconditional cast also stays valid, because `host` is still always an Activity. Walking base contexts needs the `Context` type, so `android.content.Context` becomes a new import.

I considered converting the ContextWrapper case into a call to the Activity constructor via `this(...)`. That only works if the lookup result is tested inside a static call in the `this(...)` argument, since `this(...)` must be the first statement.

I also considered simply deleting the ContextWrapper overload so everything goes through the Activity one. That would change the public surface, and the constructor is marked `@Keep`, which suggests something may depend on it by reflection. Keeping the signature and fixing its body is the compatible route.

For a concrete case, take an Activity passed through a variable declared as `ContextWrapper`. Today the constructor throws `UnsupportedOperationException`. Afterwards, the first loop iteration sees an Activity and `host` is that Activity, so `isActivityHost()` returns true and `getActivity()` returns it.

Second case: a wrapper around an Application, which is a `ContextWrapper`. Today it throws. Afterwards the loop checks the wrapper, then the Application, then reaches the Application's base context, which is not a `ContextWrapper`. The loop ends with null and the constructor still throws `UnsupportedOperationException`, so rejection of non-Activity contexts is unchanged. A null argument also still ends in `UnsupportedOperationException`, because null fails the `instanceof` test at once.

The second weakness is `getSupportFragment`. It casts `host` to `FragmentActivity` with no check. For a plain Activity host the caller gets a `ClassCastException` naming only the two classes. The class already has `isFragmentHost()` for exactly this question, so I will test it first. When it is false, the method will throw an `IllegalStateException` that states the host is not a `FragmentActivity` and gives the host's class name.

Both exception types are unchecked, so no caller signature changes. Anyone who somehow caught `ClassCastException` here would see a different type, but catching a failed cast around an accessor that has an explicit predicate is not a reasonable pattern. I will document the new exception with a `@throws` tag.

With a FragmentActivity host the method still returns the same object, because `isFragmentHost()` is true and the cast proceeds. That includes a FragmentActivity now found by unwrapping a `ContextWrapper`.

Comments need mending alongside the code. The constructor's Javadoc currently promises it always throws, which will no longer be true, so it must describe the unwrapping and when the exception is still thrown. The `host` field comment should say the stored object is always an Activity, possibly the one found beneath a wrapper.

Tests should pin down several cases. An Activity passed with static type `ContextWrapper` must be accepted and returned unchanged by `getHost()`. So must an Activity nested two wrappers deep. A wrapper around a non-Activity context must still raise `UnsupportedOperationException`, as must a null `ContextWrapper` argument. A wrapper whose base context is itself must terminate and throw rather than hang. Finally, `getSupportFragment()` on a plain Activity host must raise `IllegalStateException`, while on a FragmentActivity host it must return the same instance.

@@ -3,6 +3,7 @@
 import static org.libpag.auth4.Preconditions.checkNotNull;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 
 import org.libpag.annotation.NonNull;
@@ -16,7 +17,8 @@
 @Keep
 public class ClientHost {
     /**
-     * The wrapped host object.
+     * The wrapped host object; always an {@link Activity}. When built from a
+     * {@link ContextWrapper}, this is the {@link Activity} found beneath that wrapper.
      */
     public final Object host;
 
@@ -30,13 +32,41 @@
     }
 
     /**
-     * Not supported; always throws {@link UnsupportedOperationException}.
+     * Wraps the {@link Activity} that is, or lies beneath, the given {@link ContextWrapper}.
+     * The chain of base contexts is followed until an {@link Activity} is found.
      *
-     * @param host The wrapper that is not accepted.
+     * @param host The wrapper whose {@link Activity} is to be wrapped.
+     * @throws UnsupportedOperationException if no {@link Activity} can be found behind
+     *     {@code host}.
      */
     @Keep
     public ClientHost(ContextWrapper host) {
-        throw new UnsupportedOperationException();
+        Activity activity = findActivity(host);
+        if (activity == null) {
+            throw new UnsupportedOperationException();
+        }
+        this.host = activity;
+    }
+
+    /**
+     * Follows the base contexts of {@code context} and returns the first {@link Activity}.
+     *
+     * @param context The context to start from.
+     * @return the {@link Activity} found, or {@code null} if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -73,10 +103,15 @@
      * Returns the host as a {@link FragmentActivity}.
      *
      * @return the host cast to {@link FragmentActivity}.
+     * @throws IllegalStateException if the host is not a {@link FragmentActivity}.
      */
     @NonNull
     @Keep
     public FragmentActivity getSupportFragment() {
+        if (!isFragmentHost()) {
+            throw new IllegalStateException(
+                    "Host is not a FragmentActivity: " + this.host.getClass().getName());
+        }
         return (FragmentActivity) this.host;
     }
 
